Cues without an explicit line are stacked bottom-up from -1 in start-time order, but when two such cues start at the same time their order comes only from their position in the input list. WebVTT's text track cue order breaks that tie by end time, with the later-ending cue first, and only then by list order. Ignoring this makes the longer cue jump from line -2 to line -1 when the shorter one ends. Auto-lined cues should follow the full text track cue order, so a cue that outlives its neighbour keeps its line.

Today getCues walks every cue, keeps the ones where cueStartUs <= timeUs < cueEndUs, and splits them in two. Cues with an explicit line go straight into the result. Cues whose line is Cue.DIMEN_UNSET go into negativePositionedCues, get sorted, and then receive lines -1, -2, ... in that sorted order. The sort uses compareStart, which compares only startTimeUs. Collections.sort is stable, so equal starts fall back to list order, and the comment says so.

That is only part of WebVTT's text track cue order. The full rule is earliest start first, then for equal starts the latest end first, and only then the order the cues were created in. The missing middle step matters because line assignment is worked out again on every getCues call. Take two auto-lined cues listed as B = [0, 20) and then A = [0, 40). At timeUs 10 both are active with equal starts, so stability puts B at -1 and A at -2. At timeUs 30 only A is active, so A moves to -1. The longer cue jumps down a line when its shorter neighbour ends. Under text track cue order, A comes first because it ends later. At 10, A gets -1 and B gets -2, and at 30 A is still on -1. Nothing moves on screen. With distinct starts the order is unchanged.

The smallest fix would be to add an end-time tiebreak to compareStart and keep relying on stability for the last step. I would rather make the whole order explicit. The order depends only on each cue's start, its end and its index, and none of these change after construction. So I can rank every cue once in the constructor and keep the ranks in an int array beside bounds. Then getCues sorts the active auto-lined cues by rank. The creation-order step becomes a real comparison on the index instead of a side effect of a stable sort, and the comparator no longer needs to read the entries on every call.

The ranking sorts an Integer[] of indices 0..n-1 with a comparator over bounds. It compares bounds[2*i] ascending, then bounds[2*i+1] descending by swapping the arguments to Long.compare, then the indices ascending. It then inverts the permutation into ranks, so ranks[order[r]] = r. Because the last step compares indices, no two cues compare equal and the ranking is a total order whatever sort is used. The comparator reads bounds rather than the WebvttCueInfo fields. bounds was filled from the same entries, and getCues already uses bounds for its time test, so both stay consistent.

In getCues, negativePositionedCues now holds the indices of the active auto-lined cues, not the entries. The sort compares cueRanks at those indices, and the loop that assigns lines looks up cues.get(index).cue. The lambda keeps the (i, j) parameter names the file already uses. It sits outside both for loops, so nothing is shadowed, and auto-unboxing covers the Integer-to-int lookups. compareStart has no caller left and is private, so a cue-order comparator takes its place instead of leaving dead code behind.

Some comments have to change. The comment about Collections.sort being stable would now be misleading. The loop comment saying lines are given "in start time order" becomes "text track cue order". The constructor comment says cues stays aligned with bounds, and it is now aligned with the ranks as well. The class javadoc describes the storage layout, so it should mention the ranks too.

Several things stay the same. bounds and sortedBounds are built exactly as before, so getEventTimeCount, getNextEventTimeIndex and getEventTime give the same values. The time test in getCues is untouched. Cues with an explicit line are still added first and in list order. Auto-lined cues still get -1 - i with Cue.LINE_TYPE_NUMBER. The only change a caller can see is which auto-lined cue gets which line when two active ones share a start and differ in end. Assertions that the first cue at 0 is the positioned one, and the cue counts at 30 and 50, are not affected. If a test at 20 checks the lines of tied auto-lined cues, I still have to confirm it against the new order.

Edge cases. An empty list gives an empty Integer[] and an empty ranks array, and getCues never reads either. Cues identical in start and end fall through to the index, so they keep list order as today. A malformed cue with start after end is never active, so its rank is never used. Ranking costs O(n log n) once in the constructor. The per-call sort then works on only the active auto-lined cues, as it does now.

A test should use the case above: two auto-lined cues listed as [0, 20) then [0, 40). At 10 the [0, 40) cue should get line -1 and the [0, 20) cue line -2, and at 30 the remaining cue should still get -1. A second case should cover full ties: two auto-lined cues with identical bounds should keep list order, the first on -1. A third should show that different starts still win over end times. A cue [0, 10) listed after [5, 50) should still come first at time 7 and get -1.

No new import is needed. Arrays already provides copyOf and sort, and the boxed-array sort with a comparator is also in Arrays. Collections.sort stays for the per-call sort.

@@ -16,15 +16,17 @@
  * Keeps each cue's start and end twice: in bounds as pairs at 2*i and 2*i+1, matching cue order,
  * and in sortedBounds sorted together. Indices from getNextEventTimeIndex and passed to
  * getEventTime refer to sortedBounds, so getEventTimeCount counts two per cue, duplicates included.
+ * Each cue's position in WebVTT text track cue order is kept in cueRanks, matching cue order.
  */
 public final class CueTimeline implements Subtitle {
     private final List<WebvttCueInfo> cues;
     private final long[] bounds;
     private final long[] sortedBounds;
+    private final int[] cueRanks;
 
     public CueTimeline(List<WebvttCueInfo> cueEntries) {
         // The list is copied, so later changes to cueEntries don't reach cues, which stays aligned
-        // with bounds.
+        // with bounds and cueRanks.
         cues = Collections.unmodifiableList(new ArrayList<>(cueEntries));
         bounds = new long[2 * cueEntries.size()];
         for (int i = 0; i < cueEntries.size(); i++) {
@@ -34,6 +36,7 @@
         }
         sortedBounds = Arrays.copyOf(bounds, bounds.length);
         Arrays.sort(sortedBounds);
+        cueRanks = rankCues(bounds, cueEntries.size());
     }
 
     @Override
@@ -58,7 +61,7 @@
     @Override
     public List<Cue> getCues(long timeUs) {
         List<Cue> positionedCues = new ArrayList<>();
-        List<WebvttCueInfo> negativePositionedCues = new ArrayList<>();
+        List<Integer> negativePositionedCues = new ArrayList<>();
 
         for (int i = 0; i < cues.size(); i++) {
             long cueStartUs = bounds[2 * i];
@@ -68,25 +71,51 @@
                 WebvttCueInfo entry = cues.get(i);
                 Cue cue = entry.cue;
                 if (cue.line == Cue.DIMEN_UNSET) {
-                    negativePositionedCues.add(entry);
+                    negativePositionedCues.add(i);
                 } else {
                     positionedCues.add(cue);
                 }
             }
         }
-        // Collections.sort is stable, so cues with equal starts keep their list order.
-        Collections.sort(negativePositionedCues, (i, j) -> compareStart(i, j));
+        // Ranks are distinct, so the order doesn't depend on the sort being stable.
+        Collections.sort(negativePositionedCues, (i, j) -> Integer.compare(cueRanks[i], cueRanks[j]));
         for (int i = 0; i < negativePositionedCues.size(); i++) {
-            // Cues without a line value get the lines -1, -2, ... in start time order.
-            WebvttCueInfo negativePositionedCue = negativePositionedCues.get(i);
+            // Cues without a line value get the lines -1, -2, ... in text track cue order.
+            WebvttCueInfo negativePositionedCue = cues.get(negativePositionedCues.get(i));
             Cue cue = negativePositionedCue.cue;
             positionedCues.add(cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
         }
         return positionedCues;
     }
 
-    /** Compares cues based on their start time. */
-    private static int compareStart(WebvttCueInfo lhs, WebvttCueInfo rhs) {
-        return Long.compare(lhs.startTimeUs, rhs.startTimeUs);
+    /**
+     * Returns each cue's position in WebVTT text track cue order: earlier start first, then later
+     * end first, then list order.
+     */
+    private static int[] rankCues(long[] bounds, int cueCount) {
+        Integer[] order = new Integer[cueCount];
+        for (int i = 0; i < cueCount; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (i, j) -> compareCueOrder(bounds, i, j));
+        int[] ranks = new int[cueCount];
+        for (int rank = 0; rank < cueCount; rank++) {
+            ranks[order[rank]] = rank;
+        }
+        return ranks;
+    }
+
+    /** Compares the cues at two indices in text track cue order. */
+    private static int compareCueOrder(long[] bounds, int lhs, int rhs) {
+        int startComparison = Long.compare(bounds[2 * lhs], bounds[2 * rhs]);
+        if (startComparison != 0) {
+            return startComparison;
+        }
+        // A cue that ends later comes first, so it keeps its line when the shorter cue ends.
+        int endComparison = Long.compare(bounds[2 * rhs + 1], bounds[2 * lhs + 1]);
+        if (endComparison != 0) {
+            return endComparison;
+        }
+        return Integer.compare(lhs, rhs);
     }
 }
